The edit sheet only reacts to empty input after the user edits the field. If a sheet is opened with the empty-input check enabled and an empty starting text, no alert appears until something is typed and deleted again. Whatever the layout gives the alert label at the start also stays until the first edit. The code that opens the sheet also cannot ask whether the current input is acceptable, read the text, or be told when acceptance changes, so it cannot keep its confirm action in step with the alert. The watched state should be right from the moment the field appears, and owners should be able to follow it.

Today the sheet decides whether to watch the field inside `setUpEditView`. It does so when the bundle it receives holds `blank` set to true. In that case it attaches itself as a `TextWatcher`, then sets both tint colors to the primary edit color. From then on `afterTextChanged` calls `showEditAlert` when `s.length() <= 0` and `hideEditAlert` otherwise. Nothing evaluates the text the field starts with. The alert label keeps whatever visibility the layout gave it, and the tint stays primary, until the first keystroke.

That gap is easy to hit. One caller opens the sheet with an empty edit message, and another starts from a label that may well be empty. When `setUpCustomLayout` finds no `editable` key it also passes `""` on purpose. So a watched sheet that opens on an empty field shows an empty field, a primary tint and no alert. The user only learns that empty input is not wanted after typing something and deleting it.

Take a concrete case. The starting text is "" and `blank` is true. Under the present lines the listener is attached, the tint is primary/primary and the alert is left as laid out. Nothing else happens. Under the new lines the same setup ends by judging the starting text. The length is 0, so the alert becomes `View.VISIBLE` and the tint turns to the warning color paired with the primary color. A registered owner is told the input is not acceptable.

A second case has the starting text "abc" and `blank` true. Under the present lines the alert stays as the layout left it, which may even be visible. Under the new lines the setup forces the alert to `View.INVISIBLE` with the primary tint, and the owner hears that the input is acceptable. If the user then deletes all three characters, the old and new lines both show the alert at length 0. The new lines also tell the owner that acceptance turned false, once, rather than on every later keystroke.

The first-time judgment has to be forced. `showEditAlert` and `hideEditAlert` only act when the label's visibility differs from the target. That check exists so repeated keystrokes do not re-apply the tint. At setup time the label may already be `VISIBLE` from the layout while the tint was just reset to primary. A non-forced `showEditAlert` would then skip the tint and leave a visible alert over a primary-tinted field. I factor the visibility-and-tint work into one private helper that takes a target visibility and a force flag. `showEditAlert` and `hideEditAlert` become thin calls to it with force off, so their public behaviour stays the same. The setup path calls the helper with force on.

On the edit path I keep going through `showEditAlert` and `hideEditAlert` instead of the helper. Those methods are public, and a subclass such as `AbsToggleSettingFragmentSheet` may override them. Only setup bypasses them, because it must ignore the visibility check. Otherwise `afterTextChanged` gives the same results as before: length 0 shows, anything longer hides.

The ordering inside `setUpEditView` matters. The primary tint is applied right after the watcher is attached. If I judged the starting text before that line, the warning tint would be overwritten at once. So the judgment goes after the primary tint, and it runs only when the field is watched. An unwatched field keeps exactly what it has today: no watcher, and the alert left in its layout state.

For owners, I store whether the field is watched in a protected `mWatchBlank` field, set from the same bundle test as before. Acceptance is then simple. An unwatched field accepts anything, and a watched field accepts only text of length greater than 0. I expose this through a public check, plus a getter that returns the current text, or null when the layout has no edit view. I also add a small listener interface with a setter, so an owner can enable or disable its confirm action as acceptance changes.

I track the last reported acceptance as a nullable `Boolean` so a notification fires only when the value really changes. Without that, every keystroke in a non-empty field would repeat "acceptable". At setup the value is reset to null, so the forced first judgment always reports, even if the sheet is being set up again on a new view. If the listener is registered after setup has already run on a watched field, the setter passes the current state at once, so late registration does not miss it.

I considered reading `blank` again at every check instead of keeping a field. But the bundle is only a parameter of `setUpCustomLayout` and `setUpEditView`; the class does not keep it. A subclass like `LauncherEditFragmentSheet` passes its own `args`. Caching the decision at the point it is made is the only reliable source. I also considered disabling the sheet's positive button directly. That would rest on button handling in the parent class that this class does not touch today, so a listener that leaves the decision to the owner is safer.

Edge cases follow from the code. A layout may lack the alert label; then the helper does nothing, but acceptance is still computed and reported, because it depends only on the text. A subclass that overrides `setUpEditView` without calling super, as `FolderAddSheet` probably does, never sets `mWatchBlank`. It is then treated as unwatched and always acceptable, which matches what it shows today. `newEditable` and its arguments do not change, so every existing call compiles and behaves as before. The only visible difference is the corrected alert at first display for watched sheets.

Three comments become false and need mending. The class header must say the watched state is applied at setup and that owners can follow acceptance. The note in `newEditable` about `blank` should mention the immediate check. The note in `setUpEditView` about the alert keeping its layout state must be limited to unwatched fields.

A test should open a watched sheet with "" and expect a visible alert and one "not acceptable" report before any input. It should open one with "abc" and expect an invisible alert and one "acceptable" report, even when the layout starts the alert visible. It should delete every character and expect a single change report rather than one per keystroke. It should register a listener after setup and check that it receives the current state immediately. Finally, it should confirm that a sheet opened with `blank` false leaves the alert in its layout state, sends no report, and counts its input as acceptable.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet content holding one text field and an alert label. While the field is watched, an
  * empty field shows the alert and tints the field with a warning color, and any text hides the
- * alert again. newEditable packs the title, initial text, hint, button resource and blank flag
+ * alert again. The watched state is also applied as soon as the field is set up, so a field that
+ * starts empty shows the alert right away. An owner can register a listener to hear when the
+ * input turns acceptable or unacceptable, and can read the current text and its acceptance at any
+ * time. newEditable packs the title, initial text, hint, button resource and blank flag
  * into the arguments. setUpCustomLayout fills the field from the saved state when it holds
  * editable text, and otherwise starts the field empty with no hint.
  */
@@ -26,6 +29,19 @@
      */
     protected EditText mEditView;
     protected TextView mEditViewAlert;
+
+    /**
+     * Receives the acceptance of the current input each time it changes. A field that is not
+     * watched for empty input always counts as acceptable.
+     */
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(EditContentSheet sheet, boolean acceptable);
+    }
+
+    /** True while the field is watched for empty input (the blank flag was set). */
+    protected boolean mWatchBlank;
+    private Boolean mLastAcceptable;
+    private OnEditStateChangedListener mEditStateListener;
 
     public static EditContentSheet newEditable(
             final String title,
@@ -42,7 +58,7 @@
         bundle.putString("editableHint", hintMessage);
         bundle.putInt("positiveRes", positiveRes);
         // blank requests the empty-input alert; setUpEditView reads this flag from the bundle it
-        // is given.
+        // is given and checks the initial text right away.
         bundle.putBoolean("blank", blank);
 
         frag.setArguments(bundle);
@@ -52,6 +68,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Registers the owner that follows the acceptance of the input. When the field is already
+     * set up, the current state is delivered at once.
+     */
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        mEditStateListener = listener;
+        if (listener != null && mLastAcceptable != null) {
+            listener.onEditStateChanged(this, mLastAcceptable);
+        }
+    }
+
+    /** Returns the current text of the field, or null when the layout has no edit view. */
+    public String getEditValue() {
+        return mEditView != null ? mEditView.getText().toString() : null;
+    }
+
+    /** An unwatched field accepts anything; a watched field needs at least one character. */
+    public boolean isEditValueAcceptable() {
+        return !mWatchBlank || (mEditView != null && mEditView.length() > 0);
     }
 
     @Override
@@ -99,11 +136,18 @@
                 // The watcher is attached only when the given bundle has blank set to true;
                 // without it, afterTextChanged is never called and the alert keeps its layout
                 // state.
-                if (savedInstanceState != null && savedInstanceState.containsKey("blank") && savedInstanceState.getBoolean("blank")) {
+                mWatchBlank = savedInstanceState != null && savedInstanceState.containsKey("blank") && savedInstanceState.getBoolean("blank");
+                if (mWatchBlank) {
                     mEditView.addTextChangedListener(this);
                 }
                 // In the normal state, both tint colors are the primary edit color.
                 SupportTintHelper.setTint(mEditView, getEditPrimaryColor(), getEditPrimaryColor());
+                // A watched field reflects its starting text at once instead of waiting for the
+                // first edit; this runs after the primary tint so a warning tint is not lost.
+                if (mWatchBlank) {
+                    mLastAcceptable = null;
+                    applyEditState(mEditView.getText(), true);
+                }
             }
         }
     }
@@ -112,22 +156,45 @@
         return getResources().getColor(2131558518);
     }
     public void showEditAlert() {
+        setEditAlertVisible(true, false);
+    }
+
+    public void hideEditAlert() {
+        setEditAlertVisible(false, false);
+    }
+
+    private void setEditAlertVisible(boolean visible, boolean force) {
         if(mEditViewAlert != null) {
-            // The visibility check stops repeated keystrokes from re-applying the tint; the field
-            // switches to the warning color paired with the primary color.
-            if(mEditViewAlert.getVisibility() != View.VISIBLE) {
-                mEditViewAlert.setVisibility(View.VISIBLE);
-                SupportTintHelper.setTint(mEditView, getResources().getColor(2131558560), getEditPrimaryColor());
+            int target = visible ? View.VISIBLE : View.INVISIBLE;
+            // The visibility check stops repeated keystrokes from re-applying the tint; force
+            // skips it when the state is first applied. A shown alert switches the field to the
+            // warning color paired with the primary color.
+            if(force || mEditViewAlert.getVisibility() != target) {
+                mEditViewAlert.setVisibility(target);
+                SupportTintHelper.setTint(mEditView, visible ? getResources().getColor(2131558560) : getEditPrimaryColor(), getEditPrimaryColor());
             }
         }
     }
 
-    public void hideEditAlert() {
-        if(mEditViewAlert != null) {
-            if(mEditViewAlert.getVisibility() != View.INVISIBLE) {
-                mEditViewAlert.setVisibility(View.INVISIBLE);
-                SupportTintHelper.setTint(mEditView, getEditPrimaryColor(), getEditPrimaryColor());
-            }
+    private void applyEditState(CharSequence s, boolean force) {
+        boolean acceptable = s != null && s.length() > 0;
+        if (force) {
+            setEditAlertVisible(!acceptable, true);
+        } else if (acceptable) {
+            hideEditAlert();
+        } else {
+            showEditAlert();
+        }
+        notifyEditState(acceptable);
+    }
+
+    private void notifyEditState(boolean acceptable) {
+        if (mLastAcceptable != null && mLastAcceptable == acceptable) {
+            return;
+        }
+        mLastAcceptable = acceptable;
+        if (mEditStateListener != null) {
+            mEditStateListener.onEditStateChanged(this, acceptable);
         }
     }
 
@@ -144,11 +211,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Called after every edit: deleting the last character (length 0) shows the alert, and
-        // typing one character hides it.
-        if(s.length() <= 0) {
-            showEditAlert();
-        } else {
-            hideEditAlert();
-        }
+        // typing one character hides it. The owner hears only when acceptance changes.
+        applyEditState(s, false);
     }
 }
